When an order row is bound without an order, or an order lacks its goods count, order amount or market price, the price, date and status lines still show their string template with the literal word "null" in it. The row should instead leave those lines empty, as it already does for the other text fields, so incomplete data never shows up as "null".

Today executeBindings reads eight values from mOrder when it is non-null and leaves them all null otherwise. Five of them, the thumbnail URL, status, goods name, add time and keywords, go straight to their views, so a missing value simply clears the view. The other three, goodsNum, orderAmount and marketPrice, always go through getString with R.string.x, R.string.order_price and R.string.point. The only guard around those calls is (dirtyFlags & 0x3L) != 0, which the enclosing block has already checked. So a null argument is formatted anyway. With a string specifier the formatter probably renders null as the text "null", so the user sees the template wrapped around that word.

The fix belongs where each formatted string is built. I make each getString call depend on its own source value being non-null. Otherwise the local keeps its initial null and the view is cleared like the five direct fields. One alternative is a single guard on order != null, but that misses an order that exists while one field, such as market_price, is missing. Another is substituting an empty string for the argument, but that still shows the template's fixed text around nothing. Clearing the view matches what the row already does for its other fields. Because the inner (dirtyFlags & 0x3L) checks repeat the outer condition, replacing them with the null checks changes nothing for the dirty-flag logic. The final block still writes all eight values whenever either flag is set.

Two examples. First, setOrder(null) followed by a rebind. Today priceView, dateView and statusView receive their templates formatted with a null argument. With the guards all three locals stay null, TextViewBindingAdapter.setText is called with null, and the three views end up empty, just like subtitleView and orderStatusView. Second, an order whose goods_num is "2", order_amount is "15.00" and market_price is null. priceView and dateView get exactly the strings they get today. statusView is cleared instead of showing the point template around "null".

Edge cases: an empty string from a getter is not null, so it is still formatted as before. I keep that behaviour because an empty field is real data, not a missing one. Row recycling matters too. Since the final block always writes all eight views under the 0x3 mask, a recycled row that previously showed a price gets that view cleared when the new order lacks one, so no stale text survives.

The header comment states that with a null order the three formatted strings are built with a null argument. That becomes false, so it must say that every text value becomes null and that a formatted string is built only from a non-null field. A test should bind a null order and check that priceView, dateView and statusView have empty text. It should also bind an order missing only market_price and check that statusView is empty while the other two still carry their formatted values.

@@ -3,8 +3,9 @@
  * variable. setOrder, or setVariable with BR.order, stores the order, sets dirty bit 0x1 and
  * requests a rebind; invalidateAll sets bit 0x2. executeBindings runs later: it takes and clears
  * the flags under the object lock, reads the order's fields, formats three of them through string
- * resources and writes eight values to the views. With a null order, the image URL and four direct
- * text values become null, and the three formatted strings are built with a null argument.
+ * resources and writes eight values to the views. With a null order, the image URL and all seven
+ * text values become null. Each formatted string is built only when its own field is non-null;
+ * otherwise its view is cleared rather than showing the template around a null argument.
  */
 package com.tellerel.core.binding;
 
@@ -172,15 +173,17 @@
                     // read Order.market_price
                     marketPrice = order.getMarket_price();
                 }
-            if((dirtyFlags & 0x3L) != 0) {
+            // A missing field leaves its formatted string null, so the view is cleared like the
+            // direct text fields instead of showing the template around the word "null".
+            if (goodsNum != null) {
                 // read @string/x
                 androidStringResourcesXValue = priceView.getResources().getString(R.string.x, goodsNum);
             }
-            if((dirtyFlags & 0x3L) != 0) {
+            if (orderAmount != null) {
                 // read @string/order_price
                 androidStringResourcesOrderPriceOrderAmount = dateView.getResources().getString(R.string.order_price, orderAmount);
             }
-            if((dirtyFlags & 0x3L) != 0) {
+            if (marketPrice != null) {
                 // read @string/point
                 androidStringResourcesPointOrderStatusMarketPrice = statusView.getResources().getString(R.string.point, marketPrice);
             }
